Tapping the search icon leaves the on-screen keyboard open over the results, while searching from the keyboard is meant to put it away. Both ways of starting a search should close the keyboard, and neither should ever bring it up when it is already closed.

A search can start in two ways here. For `IME_ACTION_SEARCH` the editor listener fetches the `InputMethodManager`, calls `toggleSoftInput` and then calls `refresh()`. The `iv_search` case in the click handler calls `refresh()` and nothing else. Someone who types a word and taps the icon therefore gets the query but keeps the keyboard, which probably covers a good part of the results until they dismiss it by hand.

Copying the toggle into the icon case would be the shortest route, but it is wrong there. A toggle depends on the current state, and the icon can be tapped while the keyboard is already closed, for example to repeat a search; the toggle would then open it. I want an explicit hide, so I use `hideSoftInputFromWindow` with the window token of `etInput`, in one small `hideKeyboard()` method that both paths call. I keep `HIDE_NOT_ALWAYS`, the flag the listener already passes for the hiding side. Putting the hide inside `refresh()` looks tempting, but that method is probably also reached by pulling the list down, and that gesture should not close the keyboard on someone who is still typing.

Take the keyboard open with some text entered. Today, tapping `iv_search` runs `refresh()` and the keyboard stays open; with the change it closes first and the same `refresh()` follows. With the keyboard closed, the icon today leaves it closed, and it still does, because hiding something already hidden does nothing. The keyboard's own search action closes an open keyboard as before, but if that action arrives while no soft keyboard is up, perhaps from a hardware key, the toggle could open one and the explicit hide cannot.

The listener still returns true through `flag` for the search action, and the back icon still only finishes the screen. The activity is launched with a bundle from the shop info screen and is built directly in a Robolectric test, so nothing about launching it has to change. A test should show the soft keyboard, click `iv_search` and check that it is hidden, then click again with it hidden and check that it stays so. The same pair of checks fits the editor action.

@@ -97,9 +97,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     ///如果选择search，隐藏虚拟键盘
+                    hideKeyboard();
                     refresh();
                     flag = true;
                 }
@@ -175,9 +174,19 @@
                 finish();
                 break;
             case R.id.iv_search:
+                hideKeyboard();
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard when a search starts. This is an explicit hide and not a toggle,
+     * because the search icon can also be tapped while the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
